getUserInfo tells the caller almost nothing. It only repeats the connection check: 0 or 90400, with no message and no extras. The session that the login activity returns is reported once to the login listener and then lost. After a restart, the plugin can say that someone is signed in, but it cannot say with which result or session.

A successful login should keep its session alongside the stored result. getUserInfo should hand both back to the caller. Logout should clear both.

isConnect and the existing result codes should behave exactly as today.

Today a successful login leaves one trace in preferences. processNexonComLoginProcess parses the "result" extra, and when errorCode is 0 it writes the raw JSON under NPSNS_PREF_NXCOM. The same method reads the session with data.getStringExtra(KEY_TOY_SESSION) and puts it into the listener's extras next to the raw JSON. That bundle is the only place the session ever goes. Once the listener has run, the plugin has no record of it.

getUserInfo is a thin wrapper around isConnect. It forwards whatever isConnect reports: 90400 with null message and null extras when NXStringUtil.isNull holds for the stored string, and 0 with nulls otherwise. A caller asking for user info therefore gets exactly the same answer as a caller asking whether a login exists. Even the result JSON, which is already sitting in preferences, is not handed over.

That is the gap. getUserInfo should return what the plugin knows about the signed-in account: the stored result JSON and the session that came with it. The natural keys are the ones listeners already read from the login callback, KEY_TOY_RESULT and KEY_TOY_SESSION. A caller that already handles the login bundle can handle the user-info bundle the same way.

To return the session, it has to be persisted. I will add a second preferences key next to NPSNS_PREF_NXCOM for the session and leave the existing key and its contents alone. Whatever has already been written under "nxcom" stays readable with the same meaning, and isConnect keeps deciding from it alone.

I considered folding the session into the stored JSON instead. That would change the format of a value that saved data already depends on, and the JSON is the server's login result passed through verbatim. A separate key is additive and leaves the stored result byte for byte what the login activity produced.

Once there are two keys, writing and clearing them needs to happen together. I will add small private helpers: one that reads the stored result, one that reads the stored session, one that writes both on success, and one that clears both. All of them go through getPref and getEditor as the existing code does, and each write ends in a single commit() on one editor. processNexonComLoginProcess calls the write helper when errorCode is 0. logout calls the clear helper. isConnect and getUserInfo read through the helpers so that the key names live in one place.

logout keeps its current approach of overwriting with empty strings rather than removing keys. The existing comment says this is deliberate, and isConnect's isNull check treats the empty string as no login. The session key is overwritten with an empty string too. The logout listener contract does not change: it is optional, and when present it gets 0 with nulls.

For getUserInfo, the not-connected branch stays exactly as today: 90400, null message, null extras. CODE_NX_NOT_CONNECT exists, but switching to it would change a result code callers may already compare against, and the task is about adding information, not renumbering. In the connected branch the code stays 0 and the message stays null. The extras change from null to a bundle with KEY_TOY_RESULT set to the stored JSON and KEY_TOY_SESSION set to the stored session. That is the one difference a caller will notice, and it is the point of the work.

An empty stored session becomes null in the bundle. The login path puts getStringExtra's result into the bundle directly, and that is null when the returned Intent carried no session. Mapping empty to null keeps "no session" looking the same on both paths. It also covers accounts whose result JSON was stored before a session key existed: they get the result JSON and a null session rather than an empty string that looks like a real value.

I also thought about parsing the stored JSON in getUserInfo and reporting its errorDetail, or rejecting unreadable JSON. Only errorCode 0 is ever stored, so there is nothing useful to report. Rejecting unreadable JSON would make getUserInfo disagree with isConnect, which checks only emptiness. I will not parse. getUserInfo succeeds exactly when isConnect does.

An example under the present lines: the login activity returns a result with errorCode 0 and a session "s1". The listener gets 0, the errorDetail, and a bundle with the JSON and "s1". Only the JSON is stored. A later getUserInfo reports 0 with null extras, and "s1" is gone. Under the new lines, the same login stores the JSON and "s1". getUserInfo reports 0, null, and a bundle where toyresult is that JSON and toysession is "s1". After logout, both isConnect and getUserInfo report 90400 with null extras, as today.

A second example: a login that returns errorCode 5. Today it is reported as 5 and not stored. Under the new lines it is still reported as 5 with the session and JSON in extras, and neither the result nor the session is stored. An earlier successful login therefore stays in place, just as the result JSON alone stays in place today. The failure path never wrote to preferences and still does not.

Known callers only call isConnect, logout with a null listener, login with a null listener, queryNpsn and getNexonSN, and route onActivityResult through their own listener. None of that changes. processGetNpsn and the cancel path in onActivityResult are untouched, and the NPSN result is still not stored.

Comments need updating where they would become false. The class header says getUserInfo answers only from the stored string. The Bundle-keys comment only mentions listeners of the activity results. logout's comment talks about a single value. The processNexonComLoginProcess Javadoc says only the JSON is stored for isConnect. getUserInfo's comment describes the old pass-through.

A test should check that getUserInfo after a successful login delivers the stored JSON and the returned session under the two keys. It should check that a failed login leaves the previous values in place, and that logout followed by getUserInfo gives 90400 with null extras. It should also cover a stored result with an empty session key, which should report 0 with a null session.

@@ -3,8 +3,10 @@
  * preferences. login, queryNpsn and getNexonSN start activities for result, each passing the
  * inherited extraData as the "toySession" extra. The host must then route the activity result to
  * onActivityResult, which picks a parsing helper by request code and reports to the listener
- * passed to that call. A successful login result is stored as JSON under a preferences key.
- * isConnect and getUserInfo answer only from that stored string, and logout clears it.
+ * passed to that call. A successful login result is stored as JSON under a preferences key,
+ * together with the session the login activity returned under a second key. isConnect answers
+ * from the stored JSON alone, getUserInfo hands both stored values back to the caller, and logout
+ * clears them both.
  */
 package com.callalin.android;
 
@@ -38,7 +40,8 @@
 
     /**
      * Bundle keys under which listeners receive the session and the raw result JSON; the session
-     * key is also read back from the returned Intent's extras.
+     * key is also read back from the returned Intent's extras. getUserInfo fills the same two keys
+     * from the values stored by the last successful login.
      */
     public static final String KEY_TOY_SESSION = "toysession";
     public static final String KEY_TOY_RESULT = "toyresult";
@@ -54,6 +57,13 @@
      * whether a login is stored.
      */
     private static final String NPSNS_PREF_NXCOM = "nxcom";
+
+    /**
+     * Preferences key holding the session that came back with the stored login result. It is
+     * written and cleared together with NPSNS_PREF_NXCOM. An empty value means no session was
+     * returned or stored, and getUserInfo then reports no session.
+     */
+    private static final String NPSNS_PREF_NXCOM_SESSION = "nxcom_session";
     public static String SERVICE_NAME = "nexon";
     private static final int CODE_NX_NOT_CONNECT = 90901;
 
@@ -78,9 +88,10 @@
 
     @Override
     public void logout(Context context, NXAuthListener logoutListener) {
-        // Overwrites the stored login with an empty string instead of removing the key; commit()
-        // writes synchronously, so a following isConnect sees the cleared value.
-        getEditor().putString(NPSNS_PREF_NXCOM, "").commit();
+        // Overwrites the stored login and its session with empty strings instead of removing the
+        // keys; commit() writes synchronously, so a following isConnect or getUserInfo sees the
+        // cleared values.
+        clearStoredLogin();
 
         // The listener is optional here, unlike in the other callbacks; when present it always
         // gets result 0 with no message or extras.
@@ -91,14 +102,23 @@
 
     @Override
     public void getUserInfo(Context context, final NXAuthListener userInfoListener) {
-        // User info is only the connection check: the caller gets 0 or 90400 from isConnect, with
-        // no message and no extras.
-        isConnect(context, new NXAuthListener() {
-            @Override
-            public void onResult(int resultCode, String resultMessage, Bundle extras) {
-                userInfoListener.onResult(resultCode, resultMessage, extras);
-            }
-        });
+        // Answers from preferences alone, with the same test as isConnect: 90400 with no message
+        // and no extras when no login is stored. Otherwise 0 with no message, the stored result
+        // JSON under KEY_TOY_RESULT and the stored session, or null when none was stored, under
+        // KEY_TOY_SESSION.
+        String storedResult = getStoredLoginResult();
+        if (NXStringUtil.isNull(storedResult)) {
+            userInfoListener.onResult(90400, null, null);
+            return;
+        }
+
+        String storedSession = getStoredSession();
+
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TOY_RESULT, storedResult);
+        extras.putString(KEY_TOY_SESSION, NXStringUtil.isNull(storedSession) ? null : storedSession);
+
+        userInfoListener.onResult(0, null, extras);
     }
 
     @Override
@@ -120,8 +140,8 @@
     @Override
     public void isConnect(Context context, NXAuthListener nxAuthListener) {
         // Answers from the stored login JSON alone, without any request: 90400 when
-        // NXStringUtil.isNull holds for it, 0 otherwise.
-        if (NXStringUtil.isNull(getPref().getString(NPSNS_PREF_NXCOM, ""))) {
+        // NXStringUtil.isNull holds for it, 0 otherwise. The stored session is not consulted.
+        if (NXStringUtil.isNull(getStoredLoginResult())) {
             nxAuthListener.onResult(90400, null, null);
         } else {
             nxAuthListener.onResult(0, null, null);
@@ -211,22 +231,24 @@
     }
 
     /**
-     * Parses the "result" extra as a login result. Only errorCode 0 stores the JSON for isConnect.
-     * Either way the listener gets that errorCode and errorDetail, plus the session and raw JSON
-     * in extras. Example: errorCode 0 is saved and reported as 0; errorCode 5 is reported as 5 and
-     * not saved.
+     * Parses the "result" extra as a login result. Only errorCode 0 stores the JSON, for isConnect
+     * and getUserInfo, together with the returned session, for getUserInfo. Either way the
+     * listener gets that errorCode and errorDetail, plus the session and raw JSON in extras.
+     * Example: errorCode 0 is saved with its session and reported as 0; errorCode 5 is reported as
+     * 5 and neither value is saved, so an earlier stored login stays in place.
      */
     private void processNexonComLoginProcess(Intent data, NXAuthListener nxAuthListener) {
         if (data != null && data.hasExtra("result")) {
             String strResult = data.getStringExtra("result");
             NXToyLoginResult loginResult = NXJsonUtil.fromObject(strResult, NXToyLoginResult.class);
+            String session = data.getStringExtra(KEY_TOY_SESSION);
 
             Bundle extras = new Bundle();
             if (loginResult.errorCode == 0) {
-                getEditor().putString(NPSNS_PREF_NXCOM, strResult).commit();
+                storeLogin(strResult, session);
             }
 
-            extras.putString(KEY_TOY_SESSION, data.getStringExtra(KEY_TOY_SESSION));
+            extras.putString(KEY_TOY_SESSION, session);
             extras.putString(KEY_TOY_RESULT, strResult);
 
             nxAuthListener.onResult(loginResult.errorCode, loginResult.errorDetail, extras);
@@ -250,5 +272,41 @@
         loginResponse.onResult(npsnResult.errorCode, npsnResult.errorDetail, extras);
     }
 
+    /**
+     * Returns the stored login result JSON exactly as the login activity returned it, or the
+     * default when no login was stored.
+     */
+    private String getStoredLoginResult() {
+        return getPref().getString(NPSNS_PREF_NXCOM, "");
+    }
+
+    /**
+     * Returns the session stored with the login result, or the default when no session was
+     * stored.
+     */
+    private String getStoredSession() {
+        return getPref().getString(NPSNS_PREF_NXCOM_SESSION, "");
+    }
+
+    /**
+     * Stores a successful login result and its session in one synchronous write, so that isConnect
+     * and getUserInfo never see one without the other. A missing session is stored as empty.
+     */
+    private void storeLogin(String strResult, String session) {
+        getEditor().putString(NPSNS_PREF_NXCOM, strResult)
+                .putString(NPSNS_PREF_NXCOM_SESSION, session == null ? "" : session)
+                .commit();
+    }
+
+    /**
+     * Overwrites the stored login result and its session with empty strings in one synchronous
+     * write; isConnect and getUserInfo then report 90400.
+     */
+    private void clearStoredLogin() {
+        getEditor().putString(NPSNS_PREF_NXCOM, "")
+                .putString(NPSNS_PREF_NXCOM_SESSION, "")
+                .commit();
+    }
+
 
 }
